The spec chips always use one fixed palette: dark text on light grey when unselected, orange on pale orange when selected, and a faded grey when out of stock. A screen with a dark sheet or a different accent color cannot adapt them. Let the owner of the adapter choose fill and label colors for unselected chips and, separately, for selected chips. Out-of-stock chips should stay a faded form of the unselected colors, so they still read as unavailable. Rows already on screen should pick up a new choice. Screens that choose nothing must look exactly as they do now.

The styling of a chip is decided in createSpecView by two flags on the spec. A spec that cannot be selected gets one look, a selected one gets a second, and everything else gets a third. In each of these three branches the colors are string literals passed to Color.parseColor at the point of use, so nothing outside the method can influence them. That is the whole cause of the limitation: the adapter has an opening for the click listener but none for appearance.

The three looks are not really independent. The unselected chip uses #F2F2F2 for the fill and #3B3E4C for the label. The out-of-stock chip uses #4DF2F2F2 and #4D3B3E4C, which are the same two colors with the alpha byte lowered to 4D, or 77 out of 255. So the present design already says that unavailable means a dimmed unselected chip; it just says it by repeating the hex digits. Only the selected pair, #FFF0ED and #FA6300, stands on its own.

That shapes what I want to offer. Two pairs are enough: one for unselected chips and one for selected chips. A third pair for out-of-stock chips would let a caller restyle the unselected ones, forget the others, and end up with light grey fills scattered over a dark sheet. Deriving the faded look keeps the relation the literals already express, and there is no way for the two to drift apart.

I set each pair through one call that takes fill and label together. A fill without a matching label is how unreadable chips come about, and separate setters for each of the four values would invite exactly that. The parameters are plain color integers marked with ColorInt, from the same annotation package as NonNull, so lint can catch someone passing a resource id where a resolved color belongs.

An alternative is to pass the colors to the constructor. The goods spec dialog creates the adapter with no arguments and configures it inside an apply block, so setters fit the way the class is already used, next to setSpecSelectListener. With the defaults held as field initial values, that dialog needs no change. Color resources in the app theme would be another route, but that ties the palette to the context rather than to the adapter's owner, and it would spread the work over resource files for little gain here.

The dimming has to cope with colors that are not fully opaque. Simply forcing the alpha byte to 4D would be right for opaque input, but a caller who chooses a very faint unselected fill, with an alpha of 32 for instance, would get an out-of-stock chip that is stronger than the available one. I scale the existing alpha by 77/255 instead. For that faint fill the result is 32 * 77 / 255, which is 9 in integer arithmetic, so the unavailable chip stays the weaker of the two. The red, green and blue bytes pass through untouched.

For an opaque color the scaling must land on today's value, because the default look may not move. The unselected fill parses to 0xFFF2F2F2; its alpha 255 gives 255 * 77 / 255, which is exactly 77, and the result is 0x4DF2F2F2. The label 0xFF3B3E4C becomes 0x4D3B3E4C in the same way. Those are precisely the two values the out-of-stock branch parses now, so an adapter nobody configures draws the same colors as before.

With a configured palette the difference shows. Suppose a dark sheet wants #2B2D33 behind #E8E9ED for unselected chips. Today an unselected spec comes out as #F2F2F2 with #3B3E4C whatever the screen looks like. Afterwards it comes out as #2B2D33 with #E8E9ED, and an out-of-stock spec in the same group gets 0x4D2B2D33 with 0x4DE8E9ED. A selected spec stays pale orange with an orange label until the selected pair is set as well, which is the intended separation.

Each branch also builds its own GradientDrawable from a two-color array and then calls setColor, which replaces the gradient with a solid fill. Since all three branches now differ only in which two colors they use, I move the painting into one small helper that creates a plain drawable, sets the fill and the 16dp corner radius, and applies the label color. The gradient array is never drawn, so leaving it out changes nothing on screen. The default shape of a GradientDrawable is a rectangle, so the rounded outline stays as well.

Colors are read while a chip is being built, so a change made after rows are bound would otherwise stay invisible until something else caused a rebind. The setters therefore call notifyDataSetChanged. That rebuilds the visible rows, but the selection lives in the specs' flags rather than in the views, so no choice is lost. When the pair is identical to the current one I return early, which spares a rebuild when a screen applies its palette repeatedly.

There is one constraint to respect: RecyclerView rejects notifications made while it is computing a layout, so these setters belong in setup code or in an ordinary event handler, not in a bind callback. Calling them inside the apply block, before the adapter is attached, is harmless because nobody observes it yet. The click wiring is independent of all this: out-of-stock chips still go to the toast, and selectable ones still go to onSpecClicked with their spec.

A test should first pin the defaults by building a chip for each of the three states and checking the label color, with the out-of-stock one at 0x4D3B3E4C. It should then set both pairs and check all three states again, including the derived faded label. A translucent unselected color deserves its own case, since that is where scaling and overwriting the alpha part ways. Finally, an adapter data observer can confirm that a new pair triggers one change notification and that repeating the same pair triggers none.

@@ -4,7 +4,9 @@
  * on the spec: whether it can be selected, and whether it is selected. It then wires the chip
  * either to the out-of-stock toast or to onSpecClicked. onSpecClicked passes selectable specs to
  * specSelectListener. Nothing in this adapter changes a spec's flags, so the caller must update
- * the items and rebind before a new selection is styled.
+ * the items and rebind before a new selection is styled. The chip colors can be replaced with
+ * setPlainChipColors and setSelectedChipColors, which rebind the rows themselves; out-of-stock
+ * chips always use a dimmed form of the plain colors.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,33 @@
         this.specSelectListener = specSelectListener;
     }
 
+    // The initial values are the default palette: dark text on grey, and orange on pale orange.
+    private int plainFillColor = Color.parseColor("#F2F2F2");
+    private int plainTextColor = Color.parseColor("#3B3E4C");
+    private int selectedFillColor = Color.parseColor("#FFF0ED");
+    private int selectedTextColor = Color.parseColor("#FA6300");
+
+    /**
+     * Sets the colors of chips that can be selected but are not, and rebinds the rows if they
+     * changed. Out-of-stock chips follow these colors in dimmed form.
+     */
+    public void setPlainChipColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        if (fillColor == plainFillColor && textColor == plainTextColor) {return;}
+        plainFillColor = fillColor;
+        plainTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of selected chips, and rebinds the rows if they changed.
+     */
+    public void setSelectedChipColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        if (fillColor == selectedFillColor && textColor == selectedTextColor) {return;}
+        selectedFillColor = fillColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the adapter's current item list as held by BaseQuickAdapter.
      */
@@ -110,6 +140,23 @@
         }
     }
 
+    /**
+     * Scales the alpha to 77/255, about 30%, so a color that is already translucent gets fainter
+     * still; an opaque color ends up with the alpha byte 4D.
+     */
+    private static int dimColor(@ColorInt int color) {
+        int alpha = Color.alpha(color) * 77 / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static void applyChipColors(TextView textView, @ColorInt int fillColor, @ColorInt int textColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);// 设置单独色
+        gradientDrawable.setCornerRadius(DensityUtils.dp2px(16));// 设置圆角
+        textView.setBackground(gradientDrawable);
+        textView.setTextColor(textColor);
+    }
+
     public final View createSpecView(Context context, SingleSpec singleSpec) {
         // Because there is no parent, the layout's root params are not applied; FlexboxLayout
         // params with margins are set on the inner mLinearFlexBox instead.
@@ -128,37 +175,17 @@
 
         // 处理规格选中状态
         if (!singleSpec.getSpecCanBeSelected()) { // 如果是 没有库存
-            // setColor below replaces this two-color gradient with one solid fill, so only the
-            // fill color is ever drawn.
-            int[] colorList = new int[]{0xff0000, 0xff};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorList);
-            // The 4D alpha byte is 77/255, about 30% opacity, which dims the grey fill and, below,
-            // the text to mark the spec unavailable.
-            gradientDrawable.setColor(Color.parseColor("#4DF2F2F2"));// 设置单独色
-            gradientDrawable.setCornerRadius(DensityUtils.dp2px(16));// 设置圆角
-            textView.setBackground(gradientDrawable);
-
-            textView.setTextColor(Color.parseColor("#4D3B3E4C"));
+            // The plain fill and text are both dimmed to mark the spec unavailable.
+            applyChipColors(textView, dimColor(plainFillColor), dimColor(plainTextColor));
             // Out-of-stock chips still take taps, but a tap only shows the toast and never reaches
             // the listener.
             textView.setOnClickListener(v -> showOutOfStockToast(v));
         } else { // 可以选择
-            // Selected chips get an orange label on a pale orange fill; the rest get dark text on
-            // plain grey.
+            // Selected chips get the selected pair of colors; the rest get the plain pair.
             if(singleSpec.getSpecSelect()){ // 激活选中的规格
-                int[] colorList = new int[]{0xff0000, 0xff};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorList);
-                gradientDrawable.setColor(Color.parseColor("#FFF0ED"));// 设置单独色
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(16));// 设置圆角
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(Color.parseColor("#FA6300"));
+                applyChipColors(textView, selectedFillColor, selectedTextColor);
             }else{
-                int[] colorList = new int[]{0xff0000, 0xff};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colorList);
-                gradientDrawable.setColor(Color.parseColor("#F2F2F2"));// 设置单独色
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(16));// 设置圆角
-                textView.setBackground(gradientDrawable);
-                textView.setTextColor(Color.parseColor("#3B3E4C"));
+                applyChipColors(textView, plainFillColor, plainTextColor);
             }
             // Only chips that can be selected reach onSpecClicked, carrying the spec this chip was
             // built for.
